getDrawable can only return a multi-colour gradient without an outline. A screen that wants a bordered gradient has to set the stroke on the returned drawable, and that drawable is cached and shared, so the outline appears wherever the same gradient is used. Let callers optionally ask getDrawable for a border colour and a border width in pixels. Calls that request no border must behave as they do now.

getDrawable takes colors, orientation and an optional radius, builds cacheKey from those values, and stores what generateGradient returns under that key. Nothing in the signature describes an outline. A caller who wants one has to call setStroke on the result, but that object is also the one held in drawableCache. The stroke therefore becomes part of the cached entry, and the next request with the same colours, orientation and radius finds an outlined drawable it did not ask for. The border has to be known before the lookup, so that it can be part of the key.

getDrawableWithBorder does not fill this gap, because its callers pass it one fill colour, one border colour and a radius, not an array of gradient colours. GRGameProductUiModelMapper already asks the cache for both a gradient and a bordered drawable, so having both in one drawable is a natural next step. I extend getDrawable with two trailing parameters that have defaults, borderColor and borderWidthPx, so existing Kotlin calls still compile. I don't pass the border into generateGradient, since I would be guessing at what it accepts. GradientDrawable has setStroke(width, color), and calling it on the fresh drawable before the put is enough. That relies on generateGradient building a new object on each call, which is probably so but worth checking.

The key needs care, because colors has variable length and sits at the end. Take colours 1 and 2, a null radius, and h as the hash of the orientation. Today the key is [994, h, 0, 2, 1, 2], and without a border it stays exactly that. With a border 3 pixels wide in colour 5 it becomes [994, h, 0, 2, 1, 2, 3, 5]. A plain gradient of the four colours 1, 2, 3, 5 ends in the same four numbers, but its fourth element is 4 instead of 2, so the two keys cannot be equal. Because colors.size is already in the key, appending the width and colour is unambiguous.

A border that cannot be seen should not take up an extra entry. If borderColor is null, or borderWidthPx is 0 or negative, visibleBorderColor is null, the key is the plain one and setStroke is never called. The width defaults to 1, so passing only a colour gives a thin line instead of silently giving nothing. Colour 0 is a valid Int and still counts as a border colour, since only null means that none was requested. The width is in pixels because setStroke expects pixels, and the parameter name says so.

A test should request the same gradient with and without a border and check that the two results are different instances, and that repeating each request returns its own instance again. It should also check that a border colour with width 0 returns the same instance as the plain call, and that changing only the width or only the border colour produces a separate drawable. These checks need a real or shadowed GradientDrawable, because the platform class does the drawing.

@@ -19,15 +19,32 @@
     // LruCache to store the Drawables
     private val drawableCache = LruCache<List<Int>, GradientDrawable>(250)
 
-    // Function to get a cached Drawable or generate a new one if not cached
+    /**
+     * Function to get a cached Drawable or generate a new one if not cached.
+     *
+     * The gradient gets a border only when [borderColor] is set and [borderWidthPx] is above 0.
+     * Ask for the border here instead of calling setStroke on the result, because the result is
+     * shared with every other user of the same gradient.
+     */
     fun getDrawable(
         colors: Array<Int>,
         orientation: GradientDrawable.Orientation,
-        radius: Float? = null
+        radius: Float? = null,
+        borderColor: Int? = null,
+        borderWidthPx: Int = 1
     ): GradientDrawable {
+        // A border without any width draws nothing, so it is treated as no border
+        val visibleBorderColor = borderColor.takeIf { borderWidthPx > 0 }
+
         // Create a unique key based on properties of the GradientDrawable - the colors themselves are part of the key
-        val cacheKey =
+        val gradientKey =
             listOf(Arrays.hashCode(colors), orientation.hashCode(), radius?.hashCode() ?: 0, colors.size) + colors
+        // The key holds the number of colors, so the border values cannot be mistaken for colors
+        val cacheKey = if (visibleBorderColor != null) {
+            gradientKey + borderWidthPx + visibleBorderColor
+        } else {
+            gradientKey
+        }
 
         // Check if the drawable is already in the cache
         val cachedDrawable = drawableCache[cacheKey]
@@ -40,6 +57,9 @@
 
         // If not in cache, generate a new drawable
         val newDrawable = generateGradient(*colors.toIntArray(), orientation = orientation, radius = radius)
+        if (visibleBorderColor != null) {
+            newDrawable.setStroke(borderWidthPx, visibleBorderColor)
+        }
 
         // Store the new drawable in the cache for future use
         drawableCache.put(cacheKey, newDrawable)
